In a verify-signature element, a signer override (JCE, XML or PGP) can come from a reference or from settings written on its child element. When a reference supplies the override, any settings also written on that child, such as a key or an algorithm, are dropped without a word. The author then believes the verification uses a key that it never sees. Please have the configuration reader warn about each such setting, naming the setting and the override it sits on. These configurations must still load, with the reference winning as it does now, and no setting's value may appear in the warning.

The three override blocks in parse share one shape. Each calls parseObjectRef with an element name and a property name, and only when that returns false does it look up the child element and copy its attributes into a holder definition. So when parseObjectRef returns true, nothing in the block runs: the child is not fetched there and its attributes are not looked at. That is a sound precedence rule, but it is a silent one.

The silence matters more for verification than for most settings. The attributes that get lost are key, keyPassword, algorithm, verificationExpression and the like, exactly the ones that decide whether a signature is accepted. Somebody who points jce-signer at a shared object and also writes a key on it gets a running application that checks against the shared object's key. The first sign of trouble is probably a failed verification at run time, far from the line that caused it.

Take a jce-signer child with algorithm set to HmacSHA256 and key set to abc, where a reference is also given and parseObjectRef returns true. Under the present lines the jceSigner property holds whatever parseObjectRef put there, and the two attributes vanish. Under the new lines the property is set by the same call, and the reader context receives two warnings, one for algorithm and one for key, each saying that the attribute of jce-signer within verify-signature has no effect because the override is given by reference.

Now take the same child without a reference, so that parseObjectRef returns false. Today a JCESignerOverrideConfigurationExpressionHolder definition is built, parseProperty is called for algorithm, key and keyPassword, and the result becomes the jceSigner property. The new code does the same three calls in the same order on the same holder class and sets the same property. No warning is raised, because nothing was ignored.

I choose a warning and not an error. An error would probably stop the application from loading, and a configuration that carries leftover attributes beside a reference loads today. Its behaviour is well defined, only surprising. The other route, letting the attributes win over the reference or merging the two, would change which key is used in existing applications, which is far worse than the problem I am solving.

For the channel, the reader context is the natural place. The parser already asks parserContext.getReaderContext() for the resource when it reports an unsupported processor, and the same object has a warning method that takes a message and a source. It attaches the resource itself, so the warning says which configuration file is meant, and a tool that installs its own problem reporter receives it too. Writing to the class logger would lose both.

To warn, the parser needs to know which attributes an override would have read. If I only bolt a check onto each block, every attribute name stands twice, once in a parseProperty call and once in the check, and the two lists can drift apart when an attribute is added. In all three blocks the attribute and property names are identical, so one list can serve both purposes. That is why I move the shared shape into parseSignerOverride, which takes the element name, property name, holder class and attribute names. The duplication going away is a consequence, not the aim.

One subtlety is attributes that the author did not write. If the schema declares a default for an attribute, a validating parser can put it into the DOM, and a plain hasAttribute test would then warn about something that appears nowhere in the file. I have not checked whether the schema has such defaults, so the check goes through Attr and getSpecified, which tells a written attribute from a supplied one. An attribute written with an empty value counts as written and is reported, which seems right to me.

The warning names the attribute only and never its value. Both key and keyPassword are in these lists, and a configuration warning usually ends up in a log. I also give one warning per attribute and not a joined list, since each is a separate thing to fix. The reference itself, probably a ref attribute on the child, is not among the names passed in, so it can never be reported as ignored.

When there is no child element at all, the helper returns after parseObjectRef has had its say, so the property stays as that call left it. The present code builds a holder builder in that situation and throws it away, which has no visible effect. One small difference the other way is that the holder class is now named at the call even when a reference wins, where today that branch skips it. The classes are imported from the module's own packages, and the processor probably needs them anyway, so I accept that.

Nothing outside has to move. SignatureNamespaceHandler registers this parser for verify-signature through its no-argument constructor, and that keeps working because the helpers are private and parse keeps its signature. The comment above the first block has to say where the rule now lives, and the class comment should mention the warning. The sign parser probably drops attributes in the same way, but that is a matter of its own.

Tests should pin down the pairing of outcome and report. With a collecting problem reporter, a referenced override with key and keyPassword written should yield exactly two warnings, still produce a definition whose property is the reference, and contain neither value in the messages. An override without a reference should yield none and carry every listed attribute, with xml-signer worth checking for all eight names. A reference with nothing else beside it should stay quiet, and so should an attribute that is present only through a schema default.

@@ -4,7 +4,8 @@
  * which reports a processor class that cannot be loaded as a BeanDefinitionParsingException. It
  * then copies the config reference, input and using, up to three per-call signer overrides (JCE,
  * XML, PGP) and the expected signature. Each override comes either from parseObjectRef or from a
- * child element built into a nested holder definition, and the result is registered through
+ * child element built into a nested holder definition; attributes written on the child of a
+ * referenced override are not used and are reported as warnings. The result is registered through
  * attachProcessorDefinition before it is returned.
  */
 package org.mule.module.signature.config;
@@ -24,6 +25,7 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.xml.DomUtils;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 public class VerifySignatureDefinitionParser extends AbstractDevkitBasedDefinitionParser {
@@ -62,6 +64,46 @@
         }
     }
 
+    /**
+     * Sets one signer override on the builder, either by reference or from the child element.
+     * attributeNames lists all that the holder takes from the child, each under a property of the
+     * same name; when a reference wins, the same list tells which written attributes to report.
+     */
+    private void parseSignerOverride(Element element, ParserContext parserContext, BeanDefinitionBuilder builder,
+                                     String elementName, String propertyName, Class<?> holderClass, String... attributeNames) {
+        boolean referenced = parseObjectRef(element, builder, elementName, propertyName);
+        Element signerChildElement = DomUtils.getChildElementByTagName(element, elementName);
+        if (signerChildElement == null) {
+            return;
+        }
+        if (referenced) {
+            this.warnAboutUnusedAttributes(parserContext, signerChildElement, elementName, attributeNames);
+            return;
+        }
+        BeanDefinitionBuilder signerBuilder = BeanDefinitionBuilder.rootBeanDefinition(holderClass.getName());
+        for (String attributeName : attributeNames) {
+            this.parseProperty(signerBuilder, signerChildElement, attributeName, attributeName);
+        }
+        builder.addPropertyValue(propertyName, signerBuilder.getBeanDefinition());
+    }
+
+    /**
+     * Reports attributes the author wrote, not those a schema default supplied. Only names go into
+     * the message, since the values may be keys or passwords.
+     */
+    private void warnAboutUnusedAttributes(ParserContext parserContext, Element signerChildElement,
+                                           String elementName, String... attributeNames) {
+        for (String attributeName : attributeNames) {
+            Attr attribute = signerChildElement.getAttributeNode(attributeName);
+            if (attribute != null && attribute.getSpecified()) {
+                parserContext.getReaderContext().warning(
+                        "The attribute [" + attributeName + "] of [" + elementName + "] within [verify-signature] has no effect, because the override is given by reference",
+                        signerChildElement
+                );
+            }
+        }
+    }
+
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = this.getBeanDefinitionBuilder(parserContext);
@@ -75,47 +117,24 @@
         this.parseProperty(builder, element, "input", "input");
         this.parseProperty(builder, element, "using", "using");
 
-        // Every override block follows one rule: if parseObjectRef returns false, a holder is
-        // built from the matching child element, and with no child the property stays unset.
-        if(!parseObjectRef(element, builder, "jce-signer", "jceSigner")) {
-            BeanDefinitionBuilder jceSignerBuilder = BeanDefinitionBuilder.rootBeanDefinition(JCESignerOverrideConfigurationExpressionHolder.class.getName());
-            Element jceSignerChildElement = DomUtils.getChildElementByTagName(element, "jce-signer");
-            if (jceSignerChildElement != null) {
-                this.parseProperty(jceSignerBuilder, jceSignerChildElement, "algorithm", "algorithm");
-                this.parseProperty(jceSignerBuilder, jceSignerChildElement, "key", "key");
-                this.parseProperty(jceSignerBuilder, jceSignerChildElement, "keyPassword", "keyPassword");
-                builder.addPropertyValue("jceSigner", jceSignerBuilder.getBeanDefinition());
-            }
-        }
+        // Every override follows the rule in parseSignerOverride: if parseObjectRef returns false,
+        // a holder is built from the matching child element, and with no child the property stays
+        // unset. If it returns true, attributes written on the child only cause warnings.
+        this.parseSignerOverride(element, parserContext, builder, "jce-signer", "jceSigner",
+                JCESignerOverrideConfigurationExpressionHolder.class,
+                "algorithm", "key", "keyPassword");
 
         // Verification adds an XML override, which the sign parser lacks; besides the algorithm,
         // signature type, reference URI and key settings it carries verificationExpression.
-        if(!parseObjectRef(element, builder, "xml-signer", "xmlSigner")) {
-            BeanDefinitionBuilder xmlSignerBuilder = BeanDefinitionBuilder.rootBeanDefinition(XmlSignerOverrideConfigurationExpressionHolder.class.getName());
-            Element xmlSignerChildElement = DomUtils.getChildElementByTagName(element, "xml-signer");
-            if (xmlSignerChildElement != null) {
-                this.parseProperty(xmlSignerBuilder, xmlSignerChildElement, "digestMethodAlgorithm", "digestMethodAlgorithm");
-                this.parseProperty(xmlSignerBuilder, xmlSignerChildElement, "canonicalizationAlgorithm", "canonicalizationAlgorithm");
-                this.parseProperty(xmlSignerBuilder, xmlSignerChildElement, "signatureMethodAlgorithm", "signatureMethodAlgorithm");
-                this.parseProperty(xmlSignerBuilder, xmlSignerChildElement, "signatureType", "signatureType");
-                this.parseProperty(xmlSignerBuilder, xmlSignerChildElement, "referenceUri", "referenceUri");
-                this.parseProperty(xmlSignerBuilder, xmlSignerChildElement, "key", "key");
-                this.parseProperty(xmlSignerBuilder, xmlSignerChildElement, "keyPassword", "keyPassword");
-                this.parseProperty(xmlSignerBuilder, xmlSignerChildElement, "verificationExpression", "verificationExpression");
-                builder.addPropertyValue("xmlSigner", xmlSignerBuilder.getBeanDefinition());
-            }
-        }
+        this.parseSignerOverride(element, parserContext, builder, "xml-signer", "xmlSigner",
+                XmlSignerOverrideConfigurationExpressionHolder.class,
+                "digestMethodAlgorithm", "canonicalizationAlgorithm", "signatureMethodAlgorithm", "signatureType",
+                "referenceUri", "key", "keyPassword", "verificationExpression");
 
         // The PGP override takes only algorithm and outputMode, as in the sign parser.
-        if(!parseObjectRef(element, builder, "pgp-signer", "pgpSigner")) {
-            BeanDefinitionBuilder pgpSignerBuilder = BeanDefinitionBuilder.rootBeanDefinition(PGPSignerOverrideConfigurationExpressionHolder.class.getName());
-            Element pgpSignerChildElement = DomUtils.getChildElementByTagName(element, "pgp-signer");
-            if (pgpSignerChildElement != null) {
-                this.parseProperty(pgpSignerBuilder, pgpSignerChildElement, "algorithm", "algorithm");
-                this.parseProperty(pgpSignerBuilder, pgpSignerChildElement, "outputMode", "outputMode");
-                builder.addPropertyValue("pgpSigner", pgpSignerBuilder.getBeanDefinition());
-            }
-        }
+        this.parseSignerOverride(element, parserContext, builder, "pgp-signer", "pgpSigner",
+                PGPSignerOverrideConfigurationExpressionHolder.class,
+                "algorithm", "outputMode");
 
         // expectedSignature is read as a plain attribute after all the override blocks.
         this.parseProperty(builder, element, "expectedSignature", "expectedSignature");
